The profile editor tests only ever answer the gallery with a chosen picture. Nothing covers the common case where the person opens the gallery from the avatar or album chooser and then backs out without choosing anything. A cancelled pick should leave everything as it was: the album stays empty, the grid keeps its single add cell, and the editor stays open with the name the person already typed. The test helpers should be able to answer a pick either way, and both screens should get a case that proves cancelling is harmless.

Today the only way these tests answer a gallery request is `pickFromGallery`. It pops started-for-result intents from the shadow activity until it reaches the `ACTION_PICK` one. It then writes a 40x40 PNG into the cache dir and delivers `RESULT_OK` with that file's URI. Both photo tests, the avatar one and the album one, go through it. So every run in this class takes the happy path, and the `RESULT_CANCELED` branch of the activities' result handling is never exercised.

That branch is where easy mistakes live. A handler that reads `data.getData()` without checking the result code fails on a null intent. One that starts an upload or shows a progress dialog before checking fails in a different way. Users back out of the gallery all the time, so this case needs a test.

To answer a pick with a cancel, I first need the same `ACTION_PICK` intent that `pickFromGallery` finds. Copying the do-while loop into a second helper would duplicate the skip-ahead logic and its comment about the NullPointerException when no pick is left. Instead I move the loop into a small `nextPick` helper that returns the `IntentForResult`. `pickFromGallery` then calls it and keeps doing exactly what it does now: write the PNG and deliver `RESULT_OK` with `Uri.fromFile(picture)`. The new `cancelGalleryPick` calls the same helper and delivers `RESULT_CANCELED` with a null result intent, which is what a real gallery sends when the person presses back. I rejected giving `pickFromGallery` a boolean parameter. Its name says a picture is chosen, and a flag would make the existing call sites harder to read.

`cancelGalleryPick` calls `AppRun.idle()` after delivering the result, unlike `pickFromGallery`. The success path is followed by `waitFor` polling on the server. A cancel causes no server traffic, so the checks can run immediately once the main looper has drained. Idling once is enough to let any wrongly started work show up before the assertions run.

For the album, the new case uses a fresh account (13977700015) and follows the same steps as `addAPhotoFromTheGalleryViewItThenDeleteIt` up to the chooser: open the editor, open the album, tap cell 0, grant storage, and click "本地相册". Then it cancels. With the current success path, the grid goes from 1 to 2 cells and `getPrivatePhoto().size()` becomes 1. After a cancel I expect the adapter count to stay exactly 1. I also expect `getPrivatePhoto()` to be null or empty, because a newly signed-up account starts with no photos and nothing was uploaded.

For the avatar, the new case (13977700014) types "新名字" into `input_name`, taps `layout_avatar`, grants storage, chooses "本地相册" and cancels. The existing avatar test already checks that a successful upload keeps the typed name. The cancelled path should keep it as well, and the editor must not finish. I check `!edit.isFinishing()` through `assertTrue` so that no new import is needed. The name field should still read "新名字".

One edge case is the pick loop itself. If an activity ever stopped starting an `ACTION_PICK` intent, both helpers would fail the same way `pickFromGallery` fails today, with a NullPointerException from `nextPick`. That behaviour stays as it is, and the comment that describes it moves with the loop. The phone numbers 13977700014 and 13977700015 do not collide with the existing 11, 12 and 13, so each case still starts from an empty server account.

The file's opening comment says the helpers answer the gallery pick with a generated PNG file. That becomes incomplete, so I extend it to mention cancelling as well. No existing assertion is loosened or removed, and the two existing photo tests keep calling `pickFromGallery` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the profile editor and its photo album, each using a freshly signed-up
  * account so its server data starts empty. Helpers open the editor from a bare activity through
- * Navigator, click dialog entries by their text, and answer the gallery pick with a generated PNG
- * file. The tests then poll either the cached login UserInfo or the visible widgets until the
- * server's changes appear.
+ * Navigator, click dialog entries by their text, and answer the gallery pick either with a
+ * generated PNG file or by cancelling it. The tests then poll either the cached login UserInfo or
+ * the visible widgets until the server's changes appear, or check at once that a cancel changed
+ * nothing.
  */
 package com.evdeza.papa.ui.user;
 
@@ -94,8 +95,8 @@
         return edit;
     }
 
-    /** Answers the gallery pick that {@code activity} started with a small picture. */
-    private static void pickFromGallery(Activity activity) throws Exception {
+    /** Returns the gallery pick that {@code activity} started for result. */
+    private static ShadowActivity.IntentForResult nextPick(Activity activity) {
         ShadowActivity.IntentForResult pick;
         // The activity may have started other activities for result first. Each call pops one, so
         // the loop skips ahead to the ACTION_PICK intent. If none is left, pick is null and the
@@ -103,6 +104,19 @@
         do {
             pick = shadowOf(activity).getNextStartedActivityForResult();
         } while (!Intent.ACTION_PICK.equals(pick.intent.getAction()));
+        return pick;
+    }
+
+    /** Answers the gallery pick that {@code activity} started as if the person backed out of it. */
+    private static void cancelGalleryPick(Activity activity) {
+        // A gallery left with back returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(nextPick(activity).intent, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+    }
+
+    /** Answers the gallery pick that {@code activity} started with a small picture. */
+    private static void pickFromGallery(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult pick = nextPick(activity);
         // Writes a real 40x40 PNG into the cache dir, so the file URI below points at an image
         // that can actually be read.
         File picture = new File(activity.getCacheDir(), "gallery.png");
@@ -166,6 +180,21 @@
     }
 
     @Test
+    public void cancellingTheAvatarPickKeepsTheEditorAsItWas() throws Exception {
+        SettingTest.signUp("13977700014");
+        SettingTest.signIn("13977700014", "123456");
+        UserInfoModifyActivity edit = openEditor(me().getUid());
+        ((EditText) edit.findViewById(R.id.input_name)).setText("新名字");
+        edit.findViewById(R.id.layout_avatar).performClick();
+        shadowOf(edit.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        clickInDialog("本地相册");
+        cancelGalleryPick(edit);
+        // Backing out of the gallery must neither close the editor nor touch the typed name.
+        assertTrue(!edit.isFinishing());
+        assertEquals("新名字", ((EditText) edit.findViewById(R.id.input_name)).getText().toString());
+    }
+
+    @Test
     public void addAPhotoFromTheGalleryViewItThenDeleteIt() throws Exception {
         SettingTest.signUp("13977700012");
         SettingTest.signIn("13977700012", "123456");
@@ -196,4 +225,21 @@
         // After the delete is confirmed, the grid is back to its single cell.
         assertTrue(AppRun.waitFor(() -> grid.getAdapter().getCount() == 1, 10000));
     }
+
+    @Test
+    public void cancellingTheAlbumPickAddsNoPhoto() throws Exception {
+        SettingTest.signUp("13977700015");
+        SettingTest.signIn("13977700015", "123456");
+        UserInfoModifyActivity edit = openEditor(me().getUid());
+        edit.findViewById(R.id.layout_user_album).performClick();
+        UserModifyPhotosActivity album = (UserModifyPhotosActivity) AppRun.next(edit);
+        GridView grid = album.findViewById(R.id.gv_photos);
+        grid.getChildAt(0).findViewById(R.id.iv_user_photo).performClick();
+        shadowOf(album.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        clickInDialog("本地相册");
+        cancelGalleryPick(album);
+        // Nothing was chosen, so the grid keeps its single cell and the album stays empty.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(me().getPrivatePhoto() == null || me().getPrivatePhoto().isEmpty());
+    }
 }
